The tracer trail is always drawn in the same pale blue, because the tint is fixed in the draw call. Game code has no way to change the trail's colour, for example to mark a trick, a power-up or a different character. The colour should be settable at runtime and also resettable to the current default. A change should affect only tracers released afterwards. Tracers already fading in the trail keep the colour they were released with, so the trail shifts colour smoothly instead of flashing all at once. Out-of-range colour values should be kept within the valid range.

Right now `render` draws every live tracer with `gl.glColor4f(0.75f, 0.75f, 1f, t.transparency)`. Only the alpha comes from the tracer, and the red, green and blue are literals. The trail therefore has one hard-coded tint, and nothing outside the handler can influence it. The header comment says each tracer is drawn as a "tinted" sprite, but the tint is not a property of anything. It lives in a single call.

The simplest fix would be one handler-wide colour that `render` reads in place of the literals. Since `render` reads it for every tracer, changing it would instantly recolour the whole visible trail, including tracers released a third of a second ago. That looks like a glitch rather than a transition. A trail is a record of where the user has been, so its colour should be a record too. I want each `Tracer` to capture the tint at the moment `releaseTracer` emits it and to keep that tint until it fades out.

Each `Tracer` therefore gets its own `red`, `green` and `blue`, and `render` uses them. The handler keeps the current tint in `tintRed`, `tintGreen` and `tintBlue`. These start at the present values, which become named defaults: `DEFAULT_RED = 0.75f`, `DEFAULT_GREEN = 0.75f` and `DEFAULT_BLUE = 1f`. With no other call, the output is identical to today's, since every tracer is drawn with 0.75, 0.75, 1 and its own transparency. I name the outer fields with a `tint` prefix so they are not confused with the identically purposed fields inside the inner class. Otherwise the inner ones would shadow the outer ones.

Pooling is the main trap. Tracers come from `pool.newObject()`, and the pool probably hands back previously freed instances. If the colour were only set by a field initializer, a recycled tracer would keep whatever colour it had in its previous life. The colour therefore has to be assigned in the same place as position, scale and transparency, which is `set`. I add `set(Vector3 root, float red, float green, float blue)`, which resets all six values. The existing public `set(Vector3 root)` remains, so nothing that calls it breaks. It now delegates with the defaults, which keeps its meaning of a fresh tracer as it looked before. `releaseTracer` calls the new overload with the handler's current tint for both the left and the right tracer, so the two halves of a pair always match.

The public surface is `setColor(float red, float green, float blue)` plus `resetColor()`, which restores the defaults. I keep alpha out of it, because transparency is entirely driven by the fade and letting callers set it would conflict with `FADE_RATE`. Each component is clamped to 0..1 with `Math.max`/`Math.min`. GL would clamp anyway, but clamping here keeps the stored state honest. A test can then check exactly what was stored.

For example, under the present lines, suppose a tracer pair is released and then game code wants an orange trail. There is no call to make, and the pair renders at 0.75, 0.75, 1 until it fades. Under the new lines, after `setColor(1f, 0.5f, 0f)` the existing pair still renders at 0.75, 0.75, 1 with whatever transparency it has left. The next pair, emitted once `stateTime` reaches `RELEASE_DELAY`, renders at 1, 0.5, 0. A call of `setColor(2f, -1f, 0.5f)` stores 1, 0, 0.5.

Timing follows from the existing release logic. The colour is read inside `releaseTracer`, which only runs when `user.position.y` is at least 0.15 and the delay has elapsed. Changing the colour while the user is low therefore affects nothing visible until emission resumes, and that is the behaviour I want. Frequent `setColor` calls are cheap, just three float stores. Even a per-frame colour change produces a gradient along the trail, which is a nice side effect of the per-tracer design.

`render` still resets the colour to opaque white after the loop, so later drawing stays untinted, and that reset stays as is. Nothing about movement, fading, freeing, or the backward iteration in `updateTracers` and `render` changes. Tests that hold references to released tracers and check their identity after further updates keep working, because tracer identity and list order are untouched.

I update the header comment to say that the tint is captured at release and that changing it recolours only new tracers. I give the setter a short doc comment stating the clamping and the per-tracer capture, since a caller could otherwise reasonably expect an instant recolour.

A test should check several things. A freshly released tracer carries the default colour. After `setColor`, the next released pair carries the new colour while earlier tracers keep the old one. Out-of-range components are clamped. After a tracer fades out and is reused from the pool, it carries the tint current at its new release and not its old one. `resetColor` should bring new tracers back to 0.75, 0.75, 1.

@@ -2,7 +2,8 @@
  * Leaves a fading trail behind the user while its height is at least 0.15. Every RELEASE_DELAY
  * seconds, update emits a pair of pooled tracers at the user's two rear corners. Each frame, every
  * tracer moves along z by distElapsed and shrinks and fades, and it returns to the pool once fully
- * transparent. render draws each tracer as a tinted, scaled sprite at its position.
+ * transparent. render draws each tracer as a scaled sprite at its position, tinted with the colour
+ * that was current when it was released, so changing the colour recolours only new tracers.
  */
 package com.ixnevex.androidgames.tbdfree;
 
@@ -23,6 +24,14 @@
 	 */
 	final float FADE_RATE = 1f / FADE_TIME;
 	float RELEASE_DELAY = 0.03f;
+	final float DEFAULT_RED = 0.75f;
+	final float DEFAULT_GREEN = 0.75f;
+	final float DEFAULT_BLUE = 1f;
+	
+	// Tint given to tracers as they are released; existing tracers keep their own copy.
+	float tintRed = DEFAULT_RED;
+	float tintGreen = DEFAULT_GREEN;
+	float tintBlue = DEFAULT_BLUE;
 	
 	final User user;
 	final Pool<Tracer> pool;
@@ -37,6 +46,9 @@
 		Vector3 pos = new Vector3();
 		float transparency = 1f;
 		float scale = 1f;
+		float red = DEFAULT_RED;
+		float green = DEFAULT_GREEN;
+		float blue = DEFAULT_BLUE;
 		
 		public void update(float deltaTime, float distElapsed) {
 			pos.add(0f, 0f, distElapsed);
@@ -47,9 +59,17 @@
 		}
 		
 		public void set(Vector3 root) {
+			set(root, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+		}
+		
+		public void set(Vector3 root, float red, float green, float blue) {
 			transparency = 1f;
 			pos.set(root);
 			scale = 1f;
+			// Pooled tracers are reused, so the colour must be overwritten here every time.
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
 		}
 	}
 	
@@ -67,6 +87,24 @@
 		userOrien = new Vector3();
 		rootPos = new Vector3();
 		tempPos = new Vector3();
+	}
+	
+	/**
+	 * Sets the tint for tracers released from now on. Each component is clamped to 0..1. Tracers
+	 * already in the trail keep the colour they were released with.
+	 */
+	public void setColor(float red, float green, float blue) {
+		tintRed = clampColor(red);
+		tintGreen = clampColor(green);
+		tintBlue = clampColor(blue);
+	}
+	
+	public void resetColor() {
+		setColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+	
+	private float clampColor(float c) {
+		return Math.max(0f, Math.min(1f, c));
 	}
 	
 	public void update(float deltaTime, float distElapsed) {
@@ -110,7 +148,7 @@
 		tempPos.rotate(userOrien.z, 0, 0, 1);
 		Tracer tl = pool.newObject();
 		// rootPos is shared scratch space, and set copies it into the tracer's own pos.
-		tl.set(rootPos.set(user.position).add(tempPos));
+		tl.set(rootPos.set(user.position).add(tempPos), tintRed, tintGreen, tintBlue);
 		tracers.add(tl);
 		
 		tempPos.set(user.width/2, 0, user.length/2);
@@ -118,7 +156,7 @@
 		tempPos.rotate(userOrien.y, 0, 1, 0);
 		tempPos.rotate(userOrien.z, 0, 0, 1);
 		Tracer tr = pool.newObject();
-		tr.set(rootPos.set(user.position).add(tempPos));
+		tr.set(rootPos.set(user.position).add(tempPos), tintRed, tintGreen, tintBlue);
 		tracers.add(tr);
 	}
 	
@@ -134,7 +172,7 @@
 				t = tracers.get(i);
 				gl.glPushMatrix();
 				gl.glTranslatef(t.pos.x, t.pos.y, t.pos.z);
-				gl.glColor4f(0.75f, 0.75f, 1f, t.transparency);
+				gl.glColor4f(t.red, t.green, t.blue, t.transparency);
 				batcher.beginBatch(Assets.wakeTex);
 					batcher.drawSprite(0, 0, 0.15f * t.scale, 0.15f * t.scale, Assets.tracerPart);
 				batcher.endBatch();
